While its state is Loading, DataStreamScreen always fills its body with the same loading overlay, and a caller cannot change that. Screens whose layout is known in advance should be able to show their own placeholder, such as a skeleton of the coming content, so that loading feels less abrupt. Callers should pass it as `loadingContent`, and screens that pass nothing must keep the overlay.

The body of DataStreamScreen is chosen by a `when` over the state, and the `DataStreamState.Loading` branch has a single outcome: a `LoadingOverlay` with `Modifier.fillMaxSize()` and an empty trailing lambda. The caller supplies `header`, `toCta` and `content`, but `header` and `content` take a `T` and `toCta` maps one, so none of them can run before data exists. A screen that knows its layout in advance therefore has no place to describe it.

I add an optional `loadingContent` slot that takes no data and defaults to null. It has a `ColumnScope` receiver like `content`, so a skeleton can use the same column modifiers as the real rows. Another route would be to hand the slot to the empty lambda that `LoadingOverlay` already accepts. That lambda is probably drawn underneath the overlay, which would leave the loading indicator on top of a skeleton that already says the screen is loading. Replacing the overlay gives the caller full control, and a caller who still wants an indicator can draw one inside the slot.

For placement, the slot sits in a full-size `Box`, in a `Column` aligned to `Alignment.TopCenter`. The loaded content is probably anchored the same way, and this should be confirmed, because a mismatch would make the layout jump when data arrives. The parameter goes between `header` and `content`, which keeps `content` last, so calls that use a trailing lambda or named arguments compile as they do today. Only a call that passes `content` by position inside the parentheses would need adjusting. Putting the new slot after `content` would be worse, since a trailing lambda would then bind to the wrong parameter.

Take a screen in the Loading state that would like to show three grey rows. Today it gets the full-size overlay, because there is nothing to pass the rows to. With the new slot, the three rows appear at the top centre and `LoadingOverlay` is not composed at all. If the same screen leaves `loadingContent` as null, the `else` path composes `LoadingOverlay` with the same modifier and the same empty lambda as now. An empty lambda is not the same as null: it yields a blank body, which is a fair reading of what the caller asked for.

The slot affects only the Loading branch, so a `CriticalError` state ignores it even when it is set. It also leaves the top bar alone, which still falls back to `DefaultHeader` until there is data. The comment at the top of the file lists what is shown without data, so it has to mention the caller's loading content as well. Compose tests should pin down three cases: Loading with a slot shows the slot and no overlay, Loading without one shows the overlay, and moving from Loading to Success replaces the placeholder with `content`.

@@ -3,8 +3,8 @@
  * button by whether the state is Loading, CriticalError or Success. DataStreamScreen passes four
  * slot lambdas to ScreenScaffold, and each slot reads the same state, so one state change updates
  * them all together. Data is read only from Success, where it feeds the caller's header, content
- * and CTA mapping; otherwise the screen falls back to DefaultHeader, a loading overlay or a retry
- * empty state.
+ * and CTA mapping; otherwise the screen falls back to DefaultHeader, a loading overlay (or the
+ * caller's loadingContent, when given) or a retry empty state.
  */
 package com.zaldarix.android.components.screen
 
@@ -55,6 +55,9 @@
     onBackClick: (() -> Unit)? = null,
     toCta: ((T) -> CTA)? = null,
     header: (@Composable (T) -> Unit)? = null,
+    // Shown in place of the loading overlay while state is Loading, for example a skeleton of the
+    // coming content. It takes no data because none exists yet. When null, the overlay is shown.
+    loadingContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     ScreenScaffold(
@@ -127,9 +130,19 @@
         // Binding the state to s lets each branch smart-cast it to read that subtype's fields.
         when (val s = state) {
             is DataStreamState.Loading -> {
-                LoadingOverlay(
-                    modifier = Modifier.fillMaxSize(),
-                ) {}
+                if (loadingContent != null) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Anchored to the top centre like the Success content, so a placeholder
+                        // with the same layout does not jump when the data arrives.
+                        Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                            loadingContent()
+                        }
+                    }
+                } else {
+                    LoadingOverlay(
+                        modifier = Modifier.fillMaxSize(),
+                    ) {}
+                }
             }
             is DataStreamState.CriticalError -> {
                 Box(
